A sound whose table row has a keep flag of 0 gets out of the player's control once it starts. Its reference is dropped right after `start()`, so `stopSound` and `stopAll` can no longer stop it. The next `play` call starts a new sound over it instead of replacing it. The dropped `Player` is never closed, so every play of such a sound leaks a native player.

Sounds that are not kept should behave like kept ones: they can be stopped, a new sound replaces them, and they are released once they finish, are stopped or are replaced. A sound that fails to start should be released at once.

The keep flag at index 3 of a `soundTable` row controls what `startPlayer` does after a successful start. With a value of 0, the code sets `players[index]` to null straight after `p.start()`. The comment explains the aim: the next call should create a fresh player. The running `Player` object is not stopped or closed, though. Nothing else keeps a reference to it. From that point the class has no way to reach it.

That one null assignment causes several problems. `stopPlayer` only acts when `players[index]` is non-null, so `stopSound(id)` and `stopAll()` silently do nothing while the sound is still playing. The game calls `sound.stopAll()` and expects silence, and it gets none for such a sound.

The gate in `startPlayer` checks whether the last started sound is still running by looking at `players[playing]`. For a dropped sound that slot is null, so the gate always lets the next sound through. The close loop in `play` walks only the `players` array, so it cannot close the old player either.

Here is an example. Take a row `{0, 15, 0, 0, 6, 0, 0, 0, 0}` and call `play(0)` twice in a row. Today the first call creates the player, prefetches it, starts it and nulls the slot. The second call finds every slot null and closes nothing. It creates a second player from the same resource, sees that `players[playing]`, now the new player, is not `STARTED`, and starts it. Two copies of the MIDI now play at once, and neither will ever be closed. A following `stopAll()` leaves both running.

On a handset with few media resources, the leak probably also makes later `Manager.createPlayer` calls fail. That failure would be swallowed and just leave the slot empty, so it would look like the sound was simply missing.

I don't want to drop the keep flag or force every player into its slot. The flag is table data, and "create a new player next time" is the behaviour it asks for. Instead, I hold the started, un-kept player aside in a separate `detached` field together with its table index. The slot still goes null, so the next `play` still creates a new player and the flag keeps its meaning.

Every path that should reach a sound now reaches the aside reference too. `play` releases it right after it closes the slotted players, so a new sound replaces the old one instead of overlapping it. I update the comment there to cover the held-aside player as well. `stopPlayer`, when the slot is empty and the index matches `detachedIndex`, releases it as well. That covers both `stopSound` and `stopAll`, because `stopAll` goes through `stopPlayer` for every index.

Stopping a detached player also closes it rather than only stopping it. Nothing can restart it, because no slot refers to it, so keeping it open after a stop would only recreate the leak. The start gate in `startPlayer` also gets a check that `detached` is not in the `STARTED` state. That way the comment above it, "the last started player is no longer playing", stays true for un-kept sounds.

A sound that ends on its own must also be released. Otherwise it would stay open until the next `play` or stop. The class already implements `PlayerListener` but never registers itself, and `playerUpdate` is empty. I register the listener in `createPlayer` right after the player is created and before `prefetch`. `playerUpdate` then releases the player when it is the detached one, the event is `END_OF_MEDIA`, and the player is no longer `STARTED`.

The state check matters for looping rows. A loop value n gives `setLoopCount(n + 1)`, and the end-of-media event is probably posted at the end of each pass. Closing on the first event would cut the loops short, while after the last pass the player drops back to `PREFETCHED`. A sound with a negative loop value loops forever. It is released only by a stop or by the next `play`, which is what the caller would expect.

The listener probably runs on a separate media thread, so the release happens in one synchronized method, `closeDetached(Player only)`. It clears the field and the index before it stops and closes. When a specific player is given, it only acts if that player is still the detached one. This stops a late end-of-media event for an old player from closing a newer sound that `play` has meanwhile detached. The stored reference and index are set under the same lock.

If `start()` throws, or the sound has already ended by the time the check runs, the player is closed at once instead of being held. A very short sound could finish before it is stored, and its event would then not match `detached`, so the direct close covers that case. Before holding a new player, `startPlayer` releases any earlier detached one. This is a no-op on the `play` path but keeps the invariant of one held-aside player when `startPlayer` is reached otherwise.

Callers see no difference for rows with a keep flag of 1, and the current table has only such a row. The added listener registration leaves `playerUpdate` a no-op for kept players, because they are never `detached`. `play(-1)` still returns early from `indexOf`. For the example row, the second `play(0)` now closes the first player before starting the new one, and `stopAll()` stops and closes the running one.

A test should play an un-kept row twice and check that only one player is `STARTED` and that the first is `CLOSED`. It should then call `stopAll()` and check that the second is `CLOSED`. A looping un-kept row should still be `STARTED` after its first end-of-media event. A row whose resource is missing should leave `detached` null.

@@ -14,6 +14,9 @@
 	Object[] players;
 	private int current;
 	private int playing;
+	// A started player whose slot was dropped because its keep flag is 0, and its table index.
+	private Player detached;
+	private int detachedIndex = -1;
 
 	public SoundPlayer()
 	{
@@ -40,7 +43,8 @@
 			if (soundTable[i][8] < soundTable[current][8])
 				stopSound(i);
 		}
-		// Every player is stopped and closed first, so at most one Player is held at a time.
+		// Every player, including one held aside after its slot was dropped, is stopped and
+		// closed first, so at most one Player is held at a time.
 		for (int i = 0; i < players.length; ++i)
 		{
 			stopSound(i);
@@ -50,6 +54,7 @@
 				players[i] = null;
 			}
 		}
+		closeDetached(null);
 		if (soundTable[current][2] == 1)
 			startPlayer(current);
 		else
@@ -86,6 +91,9 @@
 					Player p = (Player)players[index];
 					try { p.stop(); } catch (Exception e) { }
 				}
+				// A dropped player cannot be started again, so stopping it also releases it.
+				else if (index == detachedIndex)
+					closeDetached(null);
 				break;
 			}
 		}
@@ -126,7 +134,10 @@
 				// calls on it do nothing.
 				players[index] = Manager.createPlayer(in, mime);
 				if (players[index] != null)
+				{
+					((Player)players[index]).addPlayerListener(this);
 					((Player)players[index]).prefetch();
+				}
 			}
 			catch (Exception e) { } 
 			finally { try { in.close(); } catch (Exception e) { } }
@@ -147,7 +158,8 @@
 					// A sound starts only if it is prefetched and the last started player is no
 					// longer playing.
 					if (p.getState() == Player.PREFETCHED &&
-						(players[playing] == null || ((Player)players[playing]).getState() != Player.STARTED))
+						(players[playing] == null || ((Player)players[playing]).getState() != Player.STARTED) &&
+						(detached == null || detached.getState() != Player.STARTED))
 					{
 						// A negative loop value loops forever. A value n plays the sound n + 1
 						// times.
@@ -161,10 +173,25 @@
 							playing = index;
 						}
 						catch (Exception e) { }
-						// With a keep flag of 0, the reference is dropped after starting, and the
-						// next call creates a new player.
+						// With a keep flag of 0, the slot is dropped after starting, and the next
+						// call creates a new player. A player that is still running is held aside
+						// so it can be stopped, and is closed when it ends or is replaced; one
+						// that did not start is closed at once.
 						if (soundTable[index][3] == 0)
+						{
+							closeDetached(null);
+							if (p.getState() == Player.STARTED)
+							{
+								synchronized (this)
+								{
+									detached = p;
+									detachedIndex = index;
+								}
+							}
+							else
+								p.close();
 							players[index] = null;
+						}
 					}
 				}
 				break;
@@ -182,5 +209,24 @@
 		return -1;
 	}
 
-	public void playerUpdate(Player p, String e, Object o) { }
+	// Stops and closes the held-aside player. With a non-null argument it acts only if that
+	// player is still the one held aside.
+	private synchronized void closeDetached(Player only)
+	{
+		if (detached == null || (only != null && detached != only))
+			return;
+		Player p = detached;
+		detached = null;
+		detachedIndex = -1;
+		try { p.stop(); } catch (Exception e) { }
+		p.close();
+	}
+
+	public void playerUpdate(Player p, String e, Object o)
+	{
+		// A held-aside player is released once its last loop has ended.
+		if (p != null && p == detached && PlayerListener.END_OF_MEDIA.equals(e) &&
+			p.getState() != Player.STARTED)
+			closeDetached(p);
+	}
 }
